Updating a chat always rewrites every column of its row, so any field that is null in the Chat passed in wipes what the row held. Code that only wants to record a new failure flag or upload state must therefore first load the complete chat, or it loses the text and image. We want an optional kind of chat update in which null fields leave the stored values alone and all other fields are written as usual. Updates as they are made today must keep behaving exactly as they do, including clearing columns with null.

The statement in createQuery is a single literal that sets all nine columns of `CHAT` to bare placeholders, with a tenth placeholder for the `WHERE` key. In bind, a null field becomes a bound null: a null entity.id goes through bindNull(1), and a null chatFail leaves _tmp null and goes through bindNull(6). Put together, a null in the entity means "store NULL here". That is right for a full rewrite, but it leaves no way of saying "I have nothing to say about this column". A caller holding only an id and one changed field can't use this adapter without destroying the rest of the row.

What is missing is a second meaning for null, chosen by whoever builds the adapter. I make it a boolean, keepStored, fixed at construction. It has to be known when the SQL text is produced, and createQuery takes no entity and no arguments, so the choice can't depend on an individual Chat. ChatDaoImpl builds this adapter with two arguments, the DAO and the database, so that constructor stays and passes false. The caller compiles unchanged and gets the full rewrite it gets today.

For the SQL itself I wrap each placeholder as IFNULL(?, `COLUMN`) when keepStored is set. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the statement, so naming the column there yields its stored value. Each wrapped expression still holds exactly one placeholder, so positions one to ten mean the same in both modes and bind needs no branching. That is the main attraction: one binding routine serves both statements, and the two can't drift apart in numbering.

I considered two other routes. One is to build a SET list from only the non-null fields, but that gives a different statement for each combination of nulls, while this class supplies one query text, which Room probably compiles once and reuses. The other is to read the row, merge and write it back in the DAO. That costs an extra query and can overwrite a concurrent change unless both steps share a transaction. Letting SQLite do the merge inside a single statement avoids both problems.

With two forms of the statement, two long literals would repeat the column names and could fall out of step. So I list the eight columns after `ID` once, in placeholder order, and build the text in a loop. With keepStored false, the loop must give the present text character for character: it starts with `ID` = ?, adds ,`UID` = ? and so on up to ,`UPLOAD_STATE` = ?, and ends with the same WHERE clause. `ID` stays a plain assignment in both modes, because a null id matches no row and there is nothing for a fallback to protect.

Take a stored row with ID 7 and CHAT_FAIL 1, and a Chat whose id is 7 and whose chatFail is null. Today `CHAT_FAIL` = ? receives a null and the column becomes NULL. The two-argument constructor keeps that result. With keepStored true, the expression is IFNULL(?, `CHAT_FAIL`), the bound null falls through to the column, and it stays 1. If chatFail is false instead, _tmp is 0 rather than null, so both modes store 0. The distinction is between null and not null, never between true and false, and I note that next to the conversion because it is an easy thing to misread. An empty time string is likewise not null and still gets written.

The price of the new mode is that it can't clear a column: null no longer reaches the row. A caller who wants to blank an image has to use the full rewrite. I accept that and state it in the constructor's comment, since a per-column marker for "really set NULL" would need a change to Chat itself. The opening comment and the one at the top of bind also need adjusting, as the first says all nine columns are always rewritten.

One ordering detail deserves a check. The flag is assigned after super(database), so a superclass constructor that called createQuery would see false. Room's base class probably asks for the query only when a statement is first acquired, so this should be safe, but it is worth confirming against the version in use. No DAO method uses the new mode yet; exposing it belongs in the DAO and can follow.

A test should pin the default query to today's exact string and check that the other form also has ten placeholders. Against an in-memory database, it should update a fully populated row from a Chat with only an id and chatFail false, then assert that CHAT_FAIL is 0 and every other column is untouched. The same entity through the two-argument adapter should leave the remaining columns NULL, provided the table allows it, which proves that the old behaviour survives.

@@ -1,7 +1,8 @@
 /*
- * Builds the UPDATE OR ABORT statement that rewrites all nine columns of the CHAT row whose ID
- * equals the entity's ID, and binds a Chat to it. OR ABORT makes a constraint violation throw, and
- * the transaction in ChatDaoImpl then rolls back.
+ * Builds the UPDATE OR ABORT statement for the CHAT row whose ID equals the entity's ID, and binds
+ * a Chat to it. By default all nine columns are rewritten, and a null field clears its column. An
+ * adapter made with keepStored leaves the stored value in place wherever the field is null.
+ * OR ABORT makes a constraint violation throw, and the transaction in ChatDaoImpl then rolls back.
  */
 package app.data.dao;
 
@@ -12,23 +13,56 @@
 import com.renvozo.template.bean.Chat;
 
 class ChatUpdateAdapter extends EntityDeletionOrUpdateAdapter<Chat> {
-  ChatUpdateAdapter(ChatDaoImpl chatDaoImpl, RoomDatabase database
-  ) {
-    super(database);
-    this.chatDao=chatDaoImpl;
-  }
+  // The columns set after ID, in the order of placeholders two to nine in bind.
+  private static final String[] VALUE_COLUMNS = {
+    "UID",
+    "CONTENT",
+    "ROLE",
+    "TIME",
+    "CHAT_FAIL",
+    "IMAGE",
+    "HASIMG",
+    "UPLOAD_STATE"
+  };
 
   final ChatDaoImpl chatDao;
 
+  private final boolean keepStored;
+
+  // Rewrites the whole row: a null field sets its column to NULL.
+  ChatUpdateAdapter(ChatDaoImpl chatDaoImpl, RoomDatabase database
+  ) {
+    this(chatDaoImpl, database, false);
+  }
+
+  // With keepStored true, a null field means "not given" and its column keeps the stored value.
+  // Such an adapter cannot set a column to NULL; use the full rewrite for that.
+  ChatUpdateAdapter(ChatDaoImpl chatDaoImpl, RoomDatabase database, boolean keepStored) {
+    super(database);
+    this.chatDao=chatDaoImpl;
+    this.keepStored = keepStored;
+  }
+
   @Override
   public String createQuery() {
-    return "UPDATE OR ABORT `CHAT` SET `ID` = ?,`UID` = ?,`CONTENT` = ?,`ROLE` = ?,`TIME` = ?,`CHAT_FAIL` = ?,`IMAGE` = ?,`HASIMG` = ?,`UPLOAD_STATE` = ? WHERE `ID` = ?";
+    // Both forms hold the same ten placeholders in the same order, so bind serves either.
+    final StringBuilder query = new StringBuilder("UPDATE OR ABORT `CHAT` SET `ID` = ?");
+    for (String column : VALUE_COLUMNS) {
+      query.append(",`").append(column).append("` = ");
+      if (keepStored) {
+        query.append("IFNULL(?, `").append(column).append("`)");
+      } else {
+        query.append("?");
+      }
+    }
+    return query.append(" WHERE `ID` = ?").toString();
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Chat entity) {
     // Placeholders one to nine follow the SET list in createQuery and are bound the same way as in
-    // ChatInsertAdapter.
+    // ChatInsertAdapter. A null field is always bound as null; createQuery decides whether that
+    // clears the column or keeps the stored value.
     if (entity.id == null) {
       statement.bindNull(1);
     } else {
@@ -54,6 +88,7 @@
     } else {
       statement.bindString(5, entity.time);
     }
+    // False is bound as 0, not as null, so it is written with keepStored as well.
     final Integer _tmp;
     _tmp = entity.chatFail == null ? null : (entity.chatFail ? 1 : 0);
     if (_tmp == null) {
